The baby screens cannot remember which day or week the user has moved to. They choose their opening page from the arguments they were opened with, or from today. So after opening a blog post or another screen over one and coming back, or after the activity is recreated, the user lands on the original page again instead of the one they were reading. Screens need a way to record the page now shown, and to have it win over the original arguments the next time the view is built. Start pages read from arguments should also be kept from falling below the screen's first page.

The base class gives every screen in the section its start page through three helpers. todayDay and todayWeek work out today's position from the stored due date and clamp it to first..last. argument looks up an int under a key in the fragment's arguments and returns it when it is above 0, else the fallback. Subclasses combine them in one expression, for example Math.min(LAST_DAY, argument("DAY", todayDay(FIRST_DAY, LAST_DAY))), evaluated while the view is built. Nothing in the class records where the user goes after that.

That matters because these screens are probably pagers over days or weeks, and the user moves away from the start page by swiping. openScreen replaces the current fragment with another one in the same container through replaceFragment. The replaced fragment most likely stays on the back stack with its view destroyed. When back pops the new screen, the old instance builds its view again, and the start-page expression runs a second time. getArguments still holds the bundle it was opened with, so argument returns the page it was opened on, or today's page when it was opened without one. If the user had moved from day 40 to day 52 and then opened the blog post for 52, back shows day 40. The same happens when the activity is recreated, since nothing outlives the instance except its arguments.

I want the base class to keep a small per-key memory of pages, and argument to prefer it. A subclass reports the page it now shows under the key it already reads its start page with, such as "DAY", "dayNo" or "WEEK_NO". The next time its view is built, the same argument call returns that page. Keying by the argument key means each caller keeps its own key, and nothing new has to be named in the start-page expressions that already exist.

The code itself suggests an alternative: write the page back into getArguments, which is a mutable Bundle that the fragment manager already saves. I am not doing that, for two reasons. Arguments can be null: KickCounterScreen opens KickHistoryScreen with a null bundle, so there would be nothing to write into. More importantly, the bundle object belongs to whoever built it. DailyInfoContainerScreen builds one for DailyBlogPost, and KickHistorySessionAdapter builds one for KickTodayScreen. Quietly writing the current page into a bundle the caller may still hold, or that also describes how the screen was opened, mixes up "opened on" and "now on". A private Bundle owned by the base class keeps the two apart.

That private bundle, mPages, lives on the fragment instance. It therefore survives the view being destroyed and rebuilt on the back stack without any extra work. For activity recreation I save it in onSaveInstanceState under a fixed key and take it back in onCreate when savedInstanceState carries it. A fresh instance starts with an empty bundle. I assign the restored bundle rather than copy it, because nothing else refers to it. Both overrides call super first, so whatever PregnancyFragment does in them still runs. The key string is internal instance state and is not stored anywhere a server or saved data depends on beyond the activity's own saved state.

The rule for what counts as a page stays as argument already defines it: only values above 0. rememberPage stores a value above 0. For 0 or below it removes the remembered entry, so a subclass can go back to the arguments-or-today behaviour by reporting 0. argument's own comment already notes that 0 can never be passed as a real value, and this keeps that true for remembered pages as well.

In argument the remembered page comes first, then the arguments, then the fallback. With arguments { DAY: 40 } and nothing remembered, argument("DAY", 30) still gives 40, as it does today. After rememberPage("DAY", 52) it gives 52. Today's lines would give 40. Without arguments and without a remembered page it gives the fallback, exactly as now. Every existing caller therefore gets the same result until a subclass starts calling rememberPage. That is the compatibility I need for DailyBlogPost, DailyInfoContainerScreen and WeeklyImagesContainerScreen, which call argument with their fallbacks.

While here I also address the lower bound, because it belongs to the same start-page computation. The callers apply only Math.min against the last page to argument's result. A page from the arguments, or a remembered one, below the first page passes straight through. A new startPage(key, first, last, today) returns argument(key, today) clamped to first..last on both ends, the same way todayDay and todayWeek already clamp. Using the figures from the existing todayDay comment, with first 22 and last 294: arguments { dayNo: 10 } give 10 through Math.min(294, argument("dayNo", ...)) today, and 22 through startPage. A remembered 300 gives 294. The existing call sites keep their own expressions. startPage is there for screens that want both ends clamped, and nothing changes for those that do not use it.

One edge case is the tablet tab. There, openScreen puts the new screen into detailFragmentBaby through the same fragment manager, so the back-stack behaviour is the same and the memory helps there too. When the user picks another section entry in the tab, a new fragment instance is created, and it rightly starts empty on today's page. The shared header handling in initHeader is unaffected. It runs again when the view is rebuilt, as it does now.

A second edge case is a screen that remembers its start page when it is first shown. Many pagers report the initial selection too, so that is probably common. The remembered page would then equal the page the screen opened on. A return on a later calendar day would show that page rather than the new today. I accept this, because it is the page the user last saw, which is what a return should show. A subclass that prefers today can call rememberPage with 0.

The comments have to follow the behaviour. The file's header comment and argument's Javadoc describe the start page as coming from arguments or today, so each gets the remembered page added, and the class Javadoc gains a note on it. openScreen's Javadoc says back "returns here". I extend it to say the screen returns on the page it last remembered. The override of onCreate is new for this class. Subclasses that override it must keep calling super, which Android already requires of fragments.

A test should pin down the order of precedence and the bounds. It should check that argument returns the remembered value over an argument value, and the argument over the fallback. It should check that rememberPage with 0 or a negative value falls back to the argument again. A page remembered before a simulated onSaveInstanceState/onCreate round trip should still be returned afterwards. A null savedInstanceState, and a saved state without the key, should both leave an empty memory. startPage should clamp below first and above last and pass values inside the range unchanged. Finally, a fragment with null arguments that never remembers anything should still get its fallback.

@@ -3,7 +3,10 @@
  * binds the header fields either to its own layout or to the parent BabyScreenTab's views; onClick
  * then routes info, back and other taps. The openScreen helpers and tabContentFragment use the
  * same parent check to pick a container. todayDay, todayWeek and argument give subclasses their
- * start page, clamped to a range and overridable by arguments.
+ * start page, clamped to a range and overridable by arguments. rememberPage records the page the
+ * user has moved to; argument prefers it over the arguments, so a screen rebuilt after back or
+ * after the activity is recreated opens where it was left. startPage combines these and clamps
+ * the result at both ends.
  */
 package com.hp.pregnancy.lite.baby;
 
@@ -27,7 +30,8 @@
  * Base of the baby section's screens (daily, weekly, images, size guide, timeline, kick counter).
  * On phones a screen has its own header (layout landing_toolbar); inside the tablet's BabyScreenTab
  * it hides that header and uses the tab's one, as KickHistoryScreen does. The info button opens
- * the screen's help page.
+ * the screen's help page. A screen that reports its page with rememberPage opens on that page
+ * again when its view is rebuilt, whatever its arguments say.
  */
 public abstract class BabySectionScreen extends PregnancyFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,15 @@
      */
     private ImageView mBackBtn;
     private String mInfoFile;
+    /**
+     * Saved instance state key of mPages.
+     */
+    private static final String STATE_PAGES = "babySectionPages";
+    /**
+     * Pages the screen has moved to, under the same keys its arguments use. They belong to the
+     * instance, so they outlive the view on the back stack, and they are saved with the state.
+     */
+    private Bundle mPages = new Bundle();
 
     /**
      * Binds the header of the screen's view (or of the parent tab) and sets its title.
@@ -78,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages of a recreated screen come back with its state; a new screen starts with none.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        if (saved != null) {
+            mPages = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, mPages);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mInfoBtn) {
             // On tablets the pop-up gets the header, the info button and this screen, and the
@@ -113,7 +142,7 @@
 
     /**
      * Opens a screen over this one: in the tablet tab's detail area, or in the main screen's tab
-     * content on phones; back returns here.
+     * content on phones; back returns here, on the page last recorded with rememberPage.
      */
     protected void openScreen(Fragment fragment, Bundle bundle) {
         openScreen(this, fragment, bundle);
@@ -157,13 +186,43 @@
     }
 
     /**
-     * The number under key in the arguments when it is above 0, else the fallback.
+     * The page remembered under key when there is one, else the number under key in the arguments
+     * when it is above 0, else the fallback.
      */
     protected int argument(String key, int fallback) {
+        // A remembered page wins: the arguments still hold the page the screen was opened on, which
+        // the user may have left since.
+        int remembered = mPages.getInt(key, 0);
+        if (remembered > 0) {
+            return remembered;
+        }
         Bundle args = getArguments();
         // Missing arguments, a missing key, zero and negative values all fall back, so 0 can never
         // be passed as a real value.
         int value = args != null ? args.getInt(key, 0) : 0;
         return value > 0 ? value : fallback;
     }
+
+    /**
+     * Records the page the screen now shows under key, the key its start page is read with, so
+     * that argument returns it the next time the view is built. Values of 0 and below are not
+     * pages: they drop what was remembered, and the arguments and the fallback apply again.
+     */
+    protected void rememberPage(String key, int page) {
+        if (page > 0) {
+            mPages.putInt(key, page);
+        } else {
+            mPages.remove(key);
+        }
+    }
+
+    /**
+     * The start page under key (remembered, then from the arguments, then today), within
+     * first..last.
+     */
+    protected int startPage(String key, int first, int last, int today) {
+        // Unlike argument alone this also clamps from below. For example, with first 22 and last
+        // 294, an argument of 10 gives 22 and a remembered 300 gives 294.
+        return Math.min(last, Math.max(first, argument(key, today)));
+    }
 }
